The activate button tests repeat the same two expressions over and over. One reads the button label as text, the other clicks the button. Across three tests this makes each test hard to scan. It also means a change to how the button is reached has to be made in every place. The tests should state their steps and label checks once each, with exactly the same checks as today.

The label is checked five times with the same full expression, `activity.activateButton.getText().toString()`, passed to `assertEquals` with "ACTIVATE" or "DEACTIVATE`. The button is clicked with `activity.activateButton.performClick()` in the `activate()` helper and four more times in the tests. The `activate()` helper already exists to hide one recurring step, clicking and then popping the start intent. The raw click and the label read were never given the same treatment. So the scenario in `deactivateAsksForThePinWhenTheSwitchIsOn` reads as a run of field accesses rather than as click, enter PIN, check label.

I want two small private helpers beside `activate()`. `clickActivate()` performs the click. `assertLabel(String expected)` does the same `assertEquals` on the text. `activate()` then calls `clickActivate()` before popping the start intent, and every test uses the two helpers. I considered a third helper that pops the next started service and checks its action. The action strings and the `getComponent()` check sit in different shapes across the tests, though: one keeps the intent in a local, one asserts inline, and one checks for null. Folding those together would blur what each test checks. So I leave the intent assertions exactly as written and only shorten the parts that really are identical.

No check becomes weaker. `assertLabel` compares the expected string with the button text just as each inline call did, and the order of clicks, PIN entry, looper idling and intent pops stays the same. In `activateStartsTheServiceAndTurnsTheLabel`, the check before the click still expects "ACTIVATE", and after the click and the pop of a service intent with the startforeground action it still expects "DEACTIVATE". In the PIN test, entering "1111" still leaves no started service, the "Wrong PIN" toast, and a label of "DEACTIVATE". A second click followed by "1234" still yields the stopforeground action and "ACTIVATE". The comment about a fresh dialog after a wrong PIN stays true, because the second click still happens before `enterPin("1234")`.

The `setUp` reset of `MyServices.serviceRunning` and the settings test do not touch the activate button, so they stay as they are. `enterPin` sits between `activate()` and the first test. It is unchanged, but it lies inside the region I rewrite.

For a concrete case, take the first deactivate test. Today it calls `activate()`, then `activity.activateButton.performClick()`, then reads `activity.activateButton.getText().toString()` and compares it with "ACTIVATE". Afterwards it calls `activate()`, `clickActivate()`, and `assertLabel("ACTIVATE")`, which run the same calls in the same order. If the label were wrong, say "DEACTIVATE", both versions fail the same `assertEquals` with expected "ACTIVATE" and actual "DEACTIVATE".

@@ -41,8 +41,16 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private void clickActivate() {
+    activity.activateButton.performClick();
+  }
+
+  private void assertLabel(String expected) {
+    assertEquals(expected, activity.activateButton.getText().toString());
+  }
+
   private void activate() {
-    activity.activateButton.performClick();
+    clickActivate();
     // Pops the start intent so the next pop in a test sees only what follows it.
     shadowOf(app).getNextStartedService();
   }
@@ -58,20 +66,20 @@
 
   @Test
   public void activateStartsTheServiceAndTurnsTheLabel() {
-    assertEquals("ACTIVATE", activity.activateButton.getText().toString());
-    activity.activateButton.performClick();
+    assertLabel("ACTIVATE");
+    clickActivate();
     Intent sent = shadowOf(app).getNextStartedService();
     assertEquals(MyServices.class.getName(), sent.getComponent().getClassName());
     assertEquals("com.exampledev.foregroundservice.action.startforeground", sent.getAction());
-    assertEquals("DEACTIVATE", activity.activateButton.getText().toString());
+    assertLabel("DEACTIVATE");
   }
 
   @Test
   public void deactivateWithoutPinStopsAtOnce() {
     activate();
-    activity.activateButton.performClick();
+    clickActivate();
     assertEquals("com.exampledev.foregroundservice.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
-    assertEquals("ACTIVATE", activity.activateButton.getText().toString());
+    assertLabel("ACTIVATE");
   }
 
   @Test
@@ -80,18 +88,18 @@
     // so no rebuild is needed.
     app.getSharedPreferences("app_prefs", 0).edit().putBoolean("sw", true).putString("pass", "1234").commit();
     activate();
-    activity.activateButton.performClick();
+    clickActivate();
     enterPin("1111");
     assertNull(shadowOf(app).getNextStartedService());
     assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-    assertEquals("DEACTIVATE", activity.activateButton.getText().toString());
+    assertLabel("DEACTIVATE");
 
     // A wrong PIN left the service on, so the next click opens a fresh dialog, which
     // getLatestAlertDialog picks up.
-    activity.activateButton.performClick();
+    clickActivate();
     enterPin("1234");
     assertEquals("com.exampledev.foregroundservice.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
-    assertEquals("ACTIVATE", activity.activateButton.getText().toString());
+    assertLabel("ACTIVATE");
   }
 
   @Test
